Whether the remote buttons give haptic feedback depends only on the simple class name of the hosting activity. If the host is not named exactly as the fragment expects, or is renamed, feedback is silently off. There is also no way to turn it off under the matching host. A host should be able to state explicitly, when it creates this screen, whether presses give haptic feedback. That choice should survive the fragment being recreated. Hosts that make the fragment the usual way should behave exactly as they do today.

Today onCreateView sets the haptic field in one place. It compares the simple name of the activity with "ActivityAyyanFragment" and sets haptic to true only on an exact match. The field starts as false, and its comment says the class only ever moves it from false to true. Every ClickListener gets haptic as a constructor argument, so the value the field holds before the first binding is the value every button uses. The weakness is that this one string comparison is the only input. Because the check uses the simple name, an activity with that simple name in any package turns feedback on. A host under any other name cannot turn it on, and the matching host cannot turn it off.

I want an explicit per-instance choice that the creator of the fragment makes. The code suggests two routes. I could widen the name check, but a longer list of names still ties behaviour to class naming, which is the weakness itself. I could add a setter on the fragment, but the framework recreates fragments through the no-argument constructor after configuration changes or process death, and a plain field set from outside would be lost. Fragment arguments are the normal place for this. The framework keeps the Bundle across recreation, and Bundle is already imported here.

So the fragment gets a public key constant for the argument and a static factory that takes a boolean, puts it into a fresh Bundle under that key, and calls setArguments. The no-argument constructor stays untouched. The program creates this fragment with new Telefunken5TV() in DualHoming and in the click listener test, and both keep working unchanged. Without arguments they get exactly today's behaviour.

In onCreateView the host name check stays where it is. Directly after it, and still before the first setOnClickListener, I read getArguments(). If the Bundle is non-null and contains the key, haptic takes args.getBoolean of that key, which autoboxes into the Boolean field. Using containsKey is deliberate. getBoolean alone would give false for a missing key and wrongly switch off feedback that the host name had just switched on. Because the argument is applied after the name check, an explicit choice wins in both directions. That is the point of the option, since a host that happens to match the name can still ask for no feedback.

The ordering constraint in the onCreateView javadoc (inflate, services, DualHoming, haptic, bindings) still holds, because the argument is read inside the haptic step. Some comments do become false, though. The field comment's claim that the flag only ever moves from false to true is no longer true once an argument of false can override a match. The comment above the name check says any other host leaves haptic false for every listener, which is no longer true either. The class header says haptic is decided from the host's simple class name alone. I will reword all three to describe the argument.

Take two examples. First, a host named "MainActivity" creates the fragment with the factory and true. Today there is no such route, and a plain constructor under that host gives haptic false for all 31 listeners. With the change the name check leaves it false, the Bundle holds true, and every listener is built with true. Second, the host "ActivityAyyanFragment" uses new Telefunken5TV() with no arguments. Today and afterwards the name check sets true, getArguments() returns null, and the listeners get true. Only the case where that host passes false changes from true to false, and only by request.

Edge cases are few. An argument Bundle that lacks the key, for example one a future caller fills with other entries, falls back to the name check. A null Bundle is guarded. Because every listener captures the Boolean when it is constructed, applying the override before the bindings is what matters, and it is placed there.

A test should pin down three behaviours. With the factory and true under a non-matching host, the ClickListener receives haptic true. With the factory and false under the matching host, it receives false. A plain constructor keeps the current name-based result. It would also be worth checking that the choice survives a recreation, which would show the choice really travels through the arguments. The existing show(new Telefunken5TV()) path should need no change.

@@ -1,8 +1,9 @@
 /*
  * Sets up the same screen as the 4TV fragment on the same layout, but with its own table of
  * listener values. onCreateView inflates fragment_telefunkentvremote, looks up the consumer IR
- * service, runs DualHoming on the view, decides haptic from the host's simple class name, and then
- * binds a ClickListener to each button. Two carrier values are used here, 35714 and 35398. Each
+ * service, runs DualHoming on the view, decides haptic from the host's simple class name and an
+ * explicit haptic argument when one is given, and then binds a ClickListener to each button. Two
+ * carrier values are used here, 35714 and 35398. Each
  * button gets one of them together with a comma-separated integer string whose length varies
  * between buttons.
  */
@@ -29,8 +30,14 @@
     private ConsumerIrManager mCIR;
     View view;
     /**
-     * This class only ever moves the flag from false to true. Each listener keeps whatever object
-     * the field holds when that listener is built.
+     * Argument key for an explicit haptic choice. When the fragment's arguments hold it, its value
+     * decides haptic for every listener, whatever the host's simple class name is.
+     */
+    public static final String ARG_HAPTIC = "haptic";
+    /**
+     * Starts false. The host name check may move it to true, and an explicit haptic argument, when
+     * present, then sets it either way. Each listener keeps whatever object the field holds when
+     * that listener is built.
      */
     Boolean haptic = false;
 
@@ -56,10 +63,17 @@
         new DualHoming(view,  hostName,  fragment, mActivity).multiUsage();
 
 
-        // Only this exact host class name sets haptic. Any other host, or a renamed one, leaves
-        // it false for every listener below.
+        // This exact host class name turns haptic on by default. Any other host, or a renamed one,
+        // leaves it false unless the arguments below say otherwise.
         if (hostName.equals("ActivityAyyanFragment")){
             haptic = true;
+        }
+
+        // An explicit haptic argument wins over the host name check in both directions, so a host
+        // can switch feedback on or off without matching the class name above.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_HAPTIC)){
+            haptic = args.getBoolean(ARG_HAPTIC);
         }
 
         // Each of the 31 ids is bound exactly once here, so unlike the 4TV fragment, the order of
@@ -102,4 +116,16 @@
         // Returned unattached; the fragment manager adds it to its container.
         return view;
     }
+
+    /**
+     * Builds the fragment with an explicit haptic choice kept in its arguments, so it survives
+     * recreation. The no-argument constructor still works and leaves haptic to the host name check.
+     */
+    public static Telefunken5TV newInstance(boolean haptic) {
+        Telefunken5TV tv = new Telefunken5TV();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HAPTIC, haptic);
+        tv.setArguments(args);
+        return tv;
+    }
 }
